The three cancel tests each repeat the same preparation before opening the trip menu. They wait up to 10 seconds for the trip screen, let two seconds of simulated time pass, then cancel. Every state check also repeats the same chained lookup of the server's OrderState. In addition, the comment describing the menu tap sits on the wrong test. I want the cancel tests and the rating test to read as their scenario only: the shared preparation and the state lookup should each live in one place, and the menu comment should describe what it documents. No checks may be lost or loosened.

Today tripIsCancelledUntilTheCourierHasThePackage, pickedUpTripCannotBeCancelled and deliveredTripIsNotCancelledByTheServer all follow the same sequence before cancelling. They call assertTrue(device.until(() -> shown() instanceof OnTripFragment, 10)), then device.run(2), then cancelFromTheMenu(). Only the way the orders screen is reached differs: openOrders() in the first two, a direct device.start of OrdersActivity in the third. The trip menu cannot be used until the trip fragment is showing and has had time to settle, so the wait and the pause are really preconditions of cancelling. They are not part of each scenario.

The state checks show a second repetition. The three cancel tests and deliveredTripIsRatedAtTheNextStart each read server.orders.get(id).get("OrderState").getAsInt() inline, and only the expected number differs: 6, 3, 4 and 5. Reading a number through three chained calls in every assertion hides what the test is comparing.

The third problem is a stray Javadoc. "Taps the only item of the trip's menu: cancel." sits above the @Test for deliveredTripIsNotCancelledByTheServer, but it describes the helper further down. That is misleading, and it leaves cancelFromTheMenu itself without a summary.

I fold the wait and the two-second run into the start of cancelFromTheMenu, because every caller needs them and no caller does anything between them and the tap. I also give the helper a Javadoc that says all three things it now does. The helper's name stays as it is, since the comment on find still refers to cancelFromTheMenu and remains correct.

I considered building a larger helper that also opens the orders screen. I rejected it because the delivered-trip test deliberately bypasses the drawer, and two entry paths would force a flag or two helpers. The shared part starts after the screen is opened, so that is where the helper begins.

For the state I add a small private stateOf(int id) that returns the server's OrderState as an int. The doneOrderShowsItsDetails test writes the state with addProperty rather than reading it, so it keeps its direct access; a read helper does not apply there. The orderIn Javadoc says the tests read the last answer back as OrderState, and that remains true because stateOf reads exactly that property.

No check is dropped. The assertTrue on the trip fragment moves into the helper, so a missing trip screen still fails the test in the same way, after the same 10-second bound. The activeOrderOpensTheTripScreenWithItsCourier test keeps its own wait, because it never cancels and does not call device.run(2) at that point. Its behaviour must not change.

To make sure the result is the same, I compare one example before and after. In pickedUpTripCannotBeCancelled, orderIn(2, 3) leaves the order at state 3. Before the change, the assertion reads server.orders.get(id).get("OrderState").getAsInt(), which gives 3. After it, stateOf(id) returns the same 3. In the same way, deliveredTripIsRatedAtTheNextStart still expects 5 after the rating and 13 votes for the first courier. The ordering is unchanged as well: wait for OnTripFragment, run 2 seconds, tap moreButton, run 0.5, click position 0, run 0.5. What does change is where the wait and pause are written, so each cancel test now shows only its entry path, the dialog it expects and the state that must result.

@@ -99,44 +99,48 @@
     public void tripIsCancelledUntilTheCourierHasThePackage() throws Exception {
         int id = orderIn(2);
         openOrders();
-        assertTrue(device.until(() -> shown() instanceof OnTripFragment, 10));
-        device.run(2);
         cancelFromTheMenu();
         assertEquals(device.app.getString(R.string.are_you_sure_for_canceling_request), dialogMessage());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(device.until(() -> device.opened.contains(SplashScreenActivity.class), 10));
         // After the confirmed cancel, the server records the order as state 6.
-        assertEquals(6, server.orders.get(id).get("OrderState").getAsInt());
+        assertEquals(6, stateOf(id));
     }
 
     @Test
     public void pickedUpTripCannotBeCancelled() throws Exception {
         int id = orderIn(2, 3);
         openOrders();
-        assertTrue(device.until(() -> shown() instanceof OnTripFragment, 10));
-        device.run(2);
         cancelFromTheMenu();
         assertEquals(device.app.getString(R.string.your_order_is_in_progress__you_can_not_cancel_lt), dialogMessage());
         // Once answer 3 has been given, the app refuses to cancel and the order stays at state 3.
-        assertEquals(3, server.orders.get(id).get("OrderState").getAsInt());
-    }
-
-    /** Taps the only item of the trip's menu: cancel. */
+        assertEquals(3, stateOf(id));
+    }
+
     @Test
     public void deliveredTripIsNotCancelledByTheServer() throws Exception {
         int id = orderIn(2, 3, 4);
         // Opens the orders screen directly, not through the drawer.
         device.start(new Intent(device.app, OrdersActivity.class));
-        assertTrue(device.until(() -> shown() instanceof OnTripFragment, 10));
-        device.run(2);
         cancelFromTheMenu();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // For a delivered order the cancel ends in the retry message and the state stays at 4.
         assertTrue(device.until(() -> device.app.getString(R.string.retry_later).equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertEquals(4, server.orders.get(id).get("OrderState").getAsInt());
-    }
-
+        assertEquals(4, stateOf(id));
+    }
+
+    /** The OrderState the server holds for the order, read as a number. */
+    private int stateOf(int id) {
+        return server.orders.get(id).get("OrderState").getAsInt();
+    }
+
+    /**
+     * Waits for the trip screen, gives it two seconds of simulated time to settle, then taps the
+     * only item of the trip's menu: cancel.
+     */
     private void cancelFromTheMenu() {
+        assertTrue(device.until(() -> shown() instanceof OnTripFragment, 10));
+        device.run(2);
         click(R.id.moreButton);
         device.run(0.5);
         // The popup's content view is searched for its list because its items have no ids to find
@@ -194,7 +198,7 @@
         ((RatingBar) view(R.id.ratingBar)).setRating(4);
         click(R.id.submitButton);
         waitFor(MainActivity.class);
-        assertEquals(5, server.orders.get(id).get("OrderState").getAsInt());
+        assertEquals(5, stateOf(id));
         // A rating of 4 must bring the first courier's votes to 13 from the count the server
         // started with.
         assertEquals(13, server.couriers.get(1).get("votes").getAsInt());
